The order-site screen loses the user's choices when it is recreated, for example on rotation. The tea picked on this screen, its price, and a table already confirmed for the order are rebuilt from the session order and session details. Whatever the user picked since then is replaced. After turning the device, "next" can send the previously saved tea instead of the one the user chose, or refuse to go on for lack of a tea. The screen should come back exactly as the user left it: tea, price, table, person count and remark.

Today every piece of this screen's state is rebuilt in initView. It reads the order from OrderSession, binds the views, starts the type-1 product request and then calls fillOrder. fillOrder rebuilds selectedTable from the order's tableId, tableCode and tableName. It puts the order's person count and remark into the two edit fields. It then takes productId, unitPrice, selectedProduct and quantity from the first session detail whose shop category type is 1. Nothing else feeds those fields when the activity starts.

That is fine the first time the screen opens, but not when the framework recreates it. The tea choice lives in plain fields: productId, unitPrice and selectedProduct. Those are set while the user works the tea radio group. When the activity is rebuilt, initView runs again and fillOrder overwrites them with whatever the session detail holds, or leaves them at their zero defaults. No code keeps what the user did between the two instances.

The consequences reach the next step. saveDetail sends an add-detail request built from productId and unitPrice when productId is above 0, and otherwise goes straight to openSubmit. checkInput refuses to go on with a toast when products are loaded and productId is 0.

Take an order whose session already has a tea detail for product 5 at 10.0, and a user who picks product 7 at 12.0 and then rotates. Today fillOrder sets productId back to 5 and unitPrice back to 10.0, so saveDetail asks for product 5. With no tea in the session, a user who picks tea 3 and rotates ends up with productId 0, and next shows the toast. After the change, the first case keeps productId 7 and unitPrice 12.0 and the request names product 7. The second keeps productId 3.

The usual tool is onSaveInstanceState and onRestoreInstanceState, and I want both in this activity. initView has no bundle parameter, so restoring inside it would mean reworking how the base activity calls it. onRestoreInstanceState runs after onCreate and onStart, so it runs after initView and fillOrder have done their work. That lets it simply override what fillOrder produced.

The product request started in loadProducts is asynchronous. Its result is delivered through the main thread later, so restored values should already be in place when the list arrives. That ordering is probably right, but I still have to check how the product list task uses productId when it builds the radio buttons.

What to save follows from the fields the flow reads. I save productId, unitPrice and quantity, and the three parts of selectedTable. I also save the text of the table, person-count and remark fields. Edit texts with ids probably restore their own text through the view hierarchy. Saving them explicitly makes the outcome independent of that, and it covers qtyEdit, which is non-focusable and only ever written by code. Its text matters because submitOrder and saveDetail both run Integer.parseInt on it.

selectedProduct is the awkward one. ShopProductObj is not something I can put in a bundle, so I keep only its id (productId) and look the object up again when it is needed. The only place in this class that dereferences it is addDetail. I give addDetail a fallback: when selectedProduct is unset, it resolves it from productList by productId through a small lookup. The product list is loaded by then, since addDetail runs after a detail has been added, so the lookup should find the product. If it doesn't, the getters throw as they did before, and the comment says so.

There is a trap in the restore order. fillOrder may already have set selectedProduct to the session detail's product. If the saved productId differs from the one fillOrder picked, that object describes the wrong tea. addDetail would then copy its category, price, unit and type into the new detail. So when the restored id differs from the current one, I clear selectedProduct and let addDetail resolve the right product. When the ids match, the object fillOrder found describes the same product and can stay.

For the table I store the id with putSerializable rather than putInt. That works whether the getter returns a boxed or a primitive value, and it keeps a null id from blowing up during unboxing. On restore I use the presence of the code key to decide whether a table was kept; a null code still leaves the key present. If there was no table at save time, selectedTable goes back to null instead of keeping what fillOrder built. That reproduces the saved state exactly. The unit price is also stored as a serializable, so a null price round-trips as null.

fillOrder and the restore path both build a ShopTableObj from an id, a code and a name, so I move that into one helper and use it in both places. fillOrder keeps its behaviour: it only calls the helper when the order's table id is above 0, as before. The field comment on selectedTable says it is built by fillOrder, which becomes incomplete, so I extend it. I also add a short note in initView next to the fillOrder call, so the next reader knows restored state lands afterwards.

Other options are worse. Writing every tea choice into OrderSession as it happens would also survive recreation. But the session details are what the submit flow treats as server-backed. addDetail mutates them only after a successful request, and faking a detail there would confuse that flow. Keeping the values as static fields in the activity would leak between orders. The bundle is scoped to this screen instance, which is exactly the lifetime I need.

Edge cases. A first launch has no saved state, so onRestoreInstanceState is not called and behaviour is unchanged. A screen that never had a tea keeps productId 0 and the same checkInput outcome. The person-count text is restored as text, so an empty field stays empty, and submitOrder keeps its present parse behaviour. I deliberately do not change that here. The detailId and detailProductId fields still come from the session through fillOrder. That is correct, because they describe the detail already stored for the order, not the user's new pick.

One open point remains. If the product list task decides which radio to check from productId, the restored choice also shows up as checked. If it does not, the radio group could look empty while productId holds the user's tea; I need to confirm this. A test should recreate the activity after picking a different tea than the session's and assert productId, unitPrice and the product passed to addDetail. It should also cover a recreation with no table chosen, and one where the restored tea equals the session tea, so that selectedProduct survives untouched.

@@ -9,6 +9,7 @@
 package com.talberio.activity.shop;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,8 +45,8 @@
 	LinearLayout teaProductLayout;
 	
 	/**
-	 * Built by fillOrder from the order's saved table; queryTable, loadTempOrders and submitOrder
-	 * read its code, id and name.
+	 * Built by fillOrder from the order's saved table, and put back by onRestoreInstanceState when
+	 * the screen is recreated; queryTable, loadTempOrders and submitOrder read its code, id and name.
 	 */
 	ShopTableObj selectedTable;
 	ShopProductObj selectedProduct;
@@ -69,6 +70,17 @@
 	int productId = 0;
 	int quantity = 0;
 	Double unitPrice = 0.0;
+
+	/** Keys for the choices kept when the screen is recreated. */
+	private static final String STATE_TABLE_TEXT = "site_table_text";
+	private static final String STATE_PERSON_COUNT = "site_person_count";
+	private static final String STATE_REMARK = "site_remark";
+	private static final String STATE_PRODUCT_ID = "site_product_id";
+	private static final String STATE_UNIT_PRICE = "site_unit_price";
+	private static final String STATE_QUANTITY = "site_quantity";
+	private static final String STATE_TABLE_ID = "site_table_id";
+	private static final String STATE_TABLE_CODE = "site_table_code";
+	private static final String STATE_TABLE_NAME = "site_table_name";
 
 	/** 加载商品 */
 	private void loadProducts(){
@@ -120,6 +132,8 @@
 		loadProducts();
 		
 		
+		// fillOrder shows what the session holds; when the screen is recreated,
+		// onRestoreInstanceState runs afterwards and puts back the user's own choices.
 		fillOrder();
 	}
 	/** 删除子项 */
@@ -143,7 +157,11 @@
 				}
 			}
 		}
-		// selectedProduct must be set before this call, or these getters throw.
+		// After recreation selectedProduct may be unset while productId still names the chosen
+		// tea, so it is looked up in the loaded list. It must resolve, or these getters throw.
+		if(selectedProduct == null) {
+			selectedProduct = findProduct(productId);
+		}
 		detail.setCategoryId(selectedProduct.getCategoryId());
 		detail.setProductId(productId);
 		detail.setProduct(selectedProduct);
@@ -163,10 +181,7 @@
 		// selectedTable unset.
 		if(order.getTableId() != null && order.getTableId() > 0) {
 			this.tableEdit.setText(order.getTableName());
-			selectedTable = new ShopTableObj();
-			selectedTable.setId(order.getTableId());
-			selectedTable.setCode(order.getTableCode());
-			selectedTable.setName(order.getTableName());
+			selectedTable = buildTable(order.getTableId(), order.getTableCode(), order.getTableName());
 		}
 		if(order.getPersonCount() != null) {
 			qtyEdit.setText(order.getPersonCount().toString());
@@ -290,6 +305,78 @@
 
 		return result;
 	}
+
+	/** Finds the loaded tea product with the given id, or null when the list does not hold it. */
+	ShopProductObj findProduct(int id){
+		if(productList != null){
+			for(ShopProductObj item : productList){
+				if(Integer.valueOf(id).equals(item.getId())){
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
+	private ShopTableObj buildTable(Integer id, String code, String name){
+		ShopTableObj table = new ShopTableObj();
+		table.setId(id);
+		table.setCode(code);
+		table.setName(name);
+		return table;
+	}
+
+	private void restoreText(EditText edit, String text){
+		if(text != null){
+			edit.setText(text);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TABLE_TEXT, tableEdit.getText().toString());
+		outState.putString(STATE_PERSON_COUNT, qtyEdit.getText().toString());
+		outState.putString(STATE_REMARK, remarkEdit.getText().toString());
+		outState.putInt(STATE_PRODUCT_ID, productId);
+		outState.putSerializable(STATE_UNIT_PRICE, unitPrice);
+		outState.putInt(STATE_QUANTITY, quantity);
+		// The table is kept only when one is chosen; a missing table stays missing.
+		if(selectedTable != null){
+			outState.putSerializable(STATE_TABLE_ID, selectedTable.getId());
+			outState.putString(STATE_TABLE_CODE, selectedTable.getCode());
+			outState.putString(STATE_TABLE_NAME, selectedTable.getName());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreText(tableEdit, savedInstanceState.getString(STATE_TABLE_TEXT));
+		restoreText(qtyEdit, savedInstanceState.getString(STATE_PERSON_COUNT));
+		restoreText(remarkEdit, savedInstanceState.getString(STATE_REMARK));
+
+		// fillOrder may have set selectedProduct to the session's tea; when the user had picked
+		// another one, that object is wrong and addDetail resolves the right one by productId.
+		int savedProductId = savedInstanceState.getInt(STATE_PRODUCT_ID, productId);
+		if(savedProductId != productId){
+			selectedProduct = null;
+		}
+		productId = savedProductId;
+		if(savedInstanceState.containsKey(STATE_UNIT_PRICE)){
+			unitPrice = (Double) savedInstanceState.getSerializable(STATE_UNIT_PRICE);
+		}
+		quantity = savedInstanceState.getInt(STATE_QUANTITY, quantity);
+
+		if(savedInstanceState.containsKey(STATE_TABLE_CODE)){
+			Object savedTableId = savedInstanceState.getSerializable(STATE_TABLE_ID);
+			selectedTable = buildTable(savedTableId instanceof Integer ? (Integer) savedTableId : null,
+					savedInstanceState.getString(STATE_TABLE_CODE),
+					savedInstanceState.getString(STATE_TABLE_NAME));
+		} else {
+			selectedTable = null;
+		}
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
